The live detail parser only copes with one shape of `livebill`: an array of day arrays. If the schedule arrives as a flat array of entry objects, or as a single entry object, the constructor throws `JSONException`. The whole channel detail is then lost, including its id, name and playback url, even though the schedule is the only part that did not fit.

The parser should accept all of these shapes and turn each into the same list of days:

- nested day arrays, as today
- loose entry objects at the top level
- a mix of the two
- a single entry object

What callers get from today's nested input must not change.

Today the constructor reads `livebill` with `jsonObject.getJSONArray("livebill")`. For each top-level position that is not null, it calls `vodes.getJSONArray(i)` and then `getJSONObject(j)` on every inner element. Null groups and empty inner arrays are skipped. An array of length zero leaves `list` null, and any other array yields a fresh `ArrayList`, even if every group was skipped. The javadoc says so openly: a livebill group that is not an array throws out of the constructor.

That is the weak spot. The schedule is an optional extra on a live channel, but its shape decides whether the whole object gets built. A feed that sends one day's entries without the extra nesting, such as `livebill: [{...},{...}]`, fails on `vodes.getJSONArray(0)`. A feed that sends a lone programme, `livebill: {...}`, already fails on `jsonObject.getJSONArray("livebill")`.

The channel screen builds the object from `response.getJSONObject(0)` and then uses `vo.id`, `vo.url`, `vo.name` and `vo.timestamp`. The live fragment reads `data.list` as a list of days. So a schema hiccup in the schedule probably takes down playback too, which is far more than the problem deserves.

What I want is a parser that understands the plausible shapes and still produces the one `List<List<LiveForeshowDO>>` shape that `list` promises. I considered a narrower fix: catch `JSONException` around the livebill block and leave `list` null. That keeps the channel alive but throws away schedule data that is perfectly readable. It also hides genuinely malformed input that callers may still want to fail on. Recognising the shapes is the better fix.

The rules I settle on are these. A nested array at the top level becomes one day, exactly as now. Entry objects placed directly at the top level are gathered in order into a single day. That run closes when the next nested array arrives or when the array ends. Nulls are skipped as before, and they do not split a run, because a stray null inside a flat day list should not create a second day. When `livebill` itself is a JSON object, it becomes one day holding one entry. Anything else still throws, just as today:

- a string or number at the top level
- a non-object inside a nested day
- a scalar `livebill`

For the array case I keep the existing call `jsonObject.getJSONArray("livebill")`, so a scalar still fails with the same org.json message. The object case is detected first with `jsonObject.get("livebill") instanceof JSONObject`.

To keep the constructor readable, I move the array walk into a private static helper that returns the list of days. The old inner loop becomes a second helper that turns one nested array into a day, returning null when it is empty. The empty-array rule must survive the move: the helper returns null for a zero-length array and an `ArrayList` otherwise, so `list` stays null or empty in exactly the cases it does today. Both helpers are static and declare `JSONException`, as the constructor does. The `LiveForeshowDO` constructor is called the same way as before. The helpers add no instance state, so `Serializable` is unaffected.

Some examples, writing a, b, c, d for entry objects:

| livebill | today | new |
|---|---|---|
| [[a,b], null, []] | [[a,b]] | [[a,b]] (unchanged) |
| [a, b, [c], d] | throws on `vodes.getJSONArray(0)` | [[a,b], [c], [d]] |
| {a} | throws | [[a]] |
| [a, null, b] | throws | [[a,b]] |
| [] | `list` null | `list` null |
| ["x"] | throws | throws |
| [[a, "x"]] | throws | throws, since the inner loop still uses `getJSONObject(j)` |

Ordering within and across days follows the input order. In a mixed array, a loose run is closed before the nested array that follows it is added, so days appear in the order their first entry appears.

Several edge cases follow from org.json's own rules. I use `vodes.isNull(i)` before `vodes.get(i)`, so `JSONObject.NULL` and missing values never reach the `instanceof` test. `JSONObject.NULL` is not an instance of `JSONObject`, and it is handled by the null check anyway. When the top-level entry is a scalar, I close the pending loose run before calling `getJSONArray`. That call then throws, so the half-built list is discarded with the object, and the order of those two steps does not matter.

The comments have to follow the code. The file header says the constructor turns the nested livebill array into lists. The javadoc says any non-array group throws. The inline note about shifting indexes now belongs with the helper. I rewrite all three to describe the accepted shapes and the remaining failure cases. I also add a short note on the `list` field saying each inner list is one day and that a flat or single-object schedule arrives as one day. That is the place a reader of the fragment will look.

The timestamp handling and the scalar fields are untouched. The null-`jsonObject` path still sets only the timestamp. Callers gain new successful results only for inputs that threw before. The one observable difference is exactly what the task asks for: such inputs now produce a detail object with a schedule.

A test should pin down each row of the table above. It should also check that a nested-only input gives the same days and entry counts as today, and that a zero-length array leaves `list` null while an all-null array leaves it empty. Finally, it should check that scalar and mixed-scalar inputs still raise `JSONException`, so the tolerance does not quietly turn broken data into an empty schedule.

@@ -1,6 +1,7 @@
 /*
  * Live channel detail built from a JSON object. The constructor copies the scalar fields, turns
- * the nested livebill array into lists of LiveForeshowDO, and converts an HTTP-style date string
+ * the livebill schedule (nested day arrays, loose entry objects, or a single entry object) into
+ * lists of LiveForeshowDO, and converts an HTTP-style date string
  * into the timestamp text. Every field keeps its default when its JSON key is missing or null, so
  * callers see empty strings rather than null for scalars, while list stays null when no schedule
  * arrives. The no-argument constructor leaves all defaults in place for later assignment.
@@ -28,6 +29,7 @@
     public String url="";
     public String p2p="";
     public String logo="";
+    // One inner list per day. A flat array of entries or a single entry object arrives as one day.
     public List<List<LiveForeshowDO>> list = null;
     public String timestamp = "";
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * A null jsonObject skips all parsing but still sets timestamp from timeStr; a livebill group
-     * that is not an array, or an entry that is not an object, throws JSONException out of the
-     * constructor.
+     * A null jsonObject skips all parsing but still sets timestamp from timeStr. livebill may be an
+     * array of day arrays, an array of entry objects, a mix of both, or a single entry object; a
+     * livebill value or top-level item that is neither an array nor an object, or an item inside a
+     * nested day that is not an object, throws JSONException out of the constructor.
      */
     public LiveDetailDO(JSONObject jsonObject, String timeStr) throws JSONException {
         if (jsonObject != null) {
@@ -61,25 +64,14 @@
             }
             //    livebill
             if (jsonObject.has("livebill") && !jsonObject.isNull("livebill")) {
-                JSONArray vodes = jsonObject.getJSONArray("livebill");
-                if (vodes != null && vodes.length() > 0) {
+                if (jsonObject.get("livebill") instanceof JSONObject) {
+                    // A single entry object is treated as a day with one entry.
+                    List<LiveForeshowDO> liveList = new ArrayList<>();
+                    liveList.add(new LiveForeshowDO(jsonObject.getJSONObject("livebill")));
                     list = new ArrayList<>();
-                    for (int i = 0; i < vodes.length(); i ++) {
-                        // Null groups and empty inner arrays are skipped, so list indexes can
-                        // shift: livebill [[a,b], null, []] yields one inner list of two entries.
-                        if(!vodes.isNull(i)) {
-                            JSONArray vodesLst = vodes.getJSONArray(i);
-                            if (vodesLst != null && vodesLst.length() > 0) {
-                                List<LiveForeshowDO> liveList = new ArrayList<>();
-                                for (int j = 0; j < vodesLst.length(); j ++) {
-                                    JSONObject jsonValueObject = vodesLst.getJSONObject(j);
-                                    LiveForeshowDO liveobj = new LiveForeshowDO(jsonValueObject);
-                                    liveList.add(liveobj);
-                                }
-                                list.add(liveList);
-                            }
-                        }
-                    }
+                    list.add(liveList);
+                } else {
+                    list = parseLivebill(jsonObject.getJSONArray("livebill"));
                 }
             }
         }
@@ -91,6 +83,58 @@
             } catch (DateParseException e) {
             }
         }
+    }
+
+    /**
+     * Groups the livebill array into days. Each nested array is one day; runs of entry objects at
+     * the top level are gathered into one day that closes at the next nested array or the end.
+     * Nulls are skipped and empty days dropped, so indexes can shift: [[a,b], null, []] yields
+     * [[a,b]] and [a, b, [c], d] yields [[a,b], [c], [d]]. Returns null for an empty array.
+     */
+    private static List<List<LiveForeshowDO>> parseLivebill(JSONArray vodes) throws JSONException {
+        if (vodes == null || vodes.length() == 0) {
+            return null;
+        }
+        List<List<LiveForeshowDO>> groups = new ArrayList<>();
+        List<LiveForeshowDO> looseList = null;
+        for (int i = 0; i < vodes.length(); i ++) {
+            if (vodes.isNull(i)) {
+                continue;
+            }
+            Object entry = vodes.get(i);
+            if (entry instanceof JSONObject) {
+                if (looseList == null) {
+                    looseList = new ArrayList<>();
+                }
+                looseList.add(new LiveForeshowDO((JSONObject) entry));
+                continue;
+            }
+            if (looseList != null) {
+                groups.add(looseList);
+                looseList = null;
+            }
+            List<LiveForeshowDO> liveList = parseDay(vodes.getJSONArray(i));
+            if (liveList != null) {
+                groups.add(liveList);
+            }
+        }
+        if (looseList != null) {
+            groups.add(looseList);
+        }
+        return groups;
+    }
+
+    private static List<LiveForeshowDO> parseDay(JSONArray vodesLst) throws JSONException {
+        if (vodesLst == null || vodesLst.length() == 0) {
+            return null;
+        }
+        List<LiveForeshowDO> liveList = new ArrayList<>();
+        for (int j = 0; j < vodesLst.length(); j ++) {
+            JSONObject jsonValueObject = vodesLst.getJSONObject(j);
+            LiveForeshowDO liveobj = new LiveForeshowDO(jsonValueObject);
+            liveList.add(liveobj);
+        }
+        return liveList;
     }
 
     @Override
